Launching MainActivity in tests is meant to return only once the background tasks started at launch, such as the store query, have fully finished. That way none of them can write into the settings of a later test. Today the launch can return while a finished task's result is still queued on the main looper and has not run. Whatever that result does, such as saving settings or starting a follow-up task, then happens during the test or after it. The launch should wait until those posted results have also run, and until any tasks they start have finished.

The launch helper `start` installs `runCounted` as the AsyncTask executor and builds the activity through `setup()`. It then calls `waitFor` with a condition that holds when the instructor text equals the start button string and `running.get() == 0`. `runCounted` increments the counter on the calling thread, hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`, and decrements the counter in a `finally` after `task.run()` returns.

The weak point is what `task.run()` covers. For an AsyncTask, the runnable the executor receives does the background work and then posts the result to the main thread as its last step. Only after that does it return. So the counter drops after the result message has been queued, but before the main looper has run it.

`waitFor` idles the main looper for 20 ms and then evaluates the condition. Suppose a task finishes while `idleFor` is running, after the queue has drained. The counter reads zero and the screen already shows the start text, so `start` returns. The result message is still waiting on the looper. Take the store query as an example. Its work returns and queues its result at the current clock time, and the counter goes from 1 to 0. Under the present lines the next check sees 0 and a shown screen, so `start` hands the controller back with that message unrun. Whatever the result does then happens whenever the test next turns the looper, or never in that test at all. That is exactly what the helper's comment promises to prevent. A follow-up task started from such a result is missed the same way, because it is only counted once the result runs.

I want the settled condition to also require that nothing is due on the main looper. `ShadowLooper.isIdle()`, reached through the `shadowOf(Looper.getMainLooper())` call the file already makes, reports that. In paused mode it is true when no message is due at the current clock. With that clause the store query example plays out differently. The counter reads 0, but the looper is not idle because the result is due, so `waitFor` goes round again. The next `idleFor` runs the result. If the result starts nothing, the following check finds 0 and an idle looper and returns. If it starts another task, `runCounted` increments the counter on the main thread during that idle, so the check sees 1 and keeps waiting. Either way the ten-second limit inside `waitFor` still applies.

The order of the two reads matters. Only the main thread starts tasks, and here that is the thread doing the checking. So once the counter reads zero, every counted task has already posted its result before dropping the count, and the atomic read makes those posts visible. Checking the looper after that catches every such result. The other order is wrong. A task could post and drop its count between a looper check that saw nothing and a counter read that sees zero, and its result would be left unrun. I put the three checks into one private helper, in that order, with a comment saying why. The lambda in `start` then just calls it.

One alternative the code suggests is to post the decrement itself to the main looper from the `finally`. Because of first-in-first-out order it would run after the result. But Robolectric clears the main looper's queue between tests, and `running` is a static shared across them. A decrement lost with a cleared queue would leave the counter stuck above zero, and every later launch would time out. Decrementing directly, as today, and checking the looper separately avoids that.

Another alternative is to call `idle()` once after `waitFor` returns. That only moves the race. A task that finishes during that single idle leaves its result behind in the same way, and a chained task would be missed. Folding the check into the condition that `waitFor` loops on covers both.

A possible worry is whether the looper is ever idle at the start screen. The comment on `tick` says the session ticker posts every 16 ms, but at the start screen no session is running. Animation and frame callbacks are posted with delays, so after `idleFor` they lie in the future and do not count as due. A message the app re-posts with no delay in a loop would stop the looper from ever being idle. I do not expect the app to do that, and if it did, `waitFor` would hang inside `idleFor` rather than report it as a timeout.

Callers see nothing new in the interface. `launch()`, `launch(store)` and `start(restart)` keep their signatures and still return the controller. They return at the same moment or a few looper turns later, and with every launch-time result applied. `waitFor`, `tick`, `text` and the two shadows are left alone. The comments on the counter, on `start` and on `runCounted` need to say that a task counts as ended only once its posted result has run, and that the count alone drops earlier.

A test for this should start a task whose result writes a setting. It should assert that the value is already written when `launch()` returns, without turning the looper again. A second case should have a result that starts another task, and check that its result is applied before `launch()` returns too.

@@ -34,6 +34,10 @@
  * the billing stand-in, then launches MainActivity (create, start, resume, visible).
  */
 public final class Host {
+    /**
+     * The app's background tasks whose work has not yet returned. A task posts its result to the
+     * main looper before its work returns, so at zero that result may still wait on the looper.
+     */
     private static final AtomicInteger running = new AtomicInteger();
 
     private Host() {
@@ -53,18 +57,39 @@
     /**
      * Launches MainActivity with the intent (null for the launcher's), and waits until its first
      * screen is shown and the background tasks it started, such as the store query, have ended,
-     * so none of them writes into the settings of a test that comes after.
+     * so none of them writes into the settings of a test that comes after. A task has ended only
+     * once the result it posts to the main looper has been run there, and tasks that such a
+     * result starts are waited for in turn.
      */
     static ActivityController<MainActivity> start(Intent intent) {
         ShadowPausedAsyncTask.overrideExecutor(Host::runCounted);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.getString(R.string.start_button).equals(text(activity, R.id.instructor_text))
-                && running.get() == 0);
+        waitFor(() -> settled(activity));
         return controller;
     }
 
-    /** Runs an AsyncTask of the app on AsyncTask's own pool, counting it while it runs. */
+    /**
+     * Whether the first screen is shown, no counted task is at work and no result of one waits on
+     * the main looper. The count is read before the looper: a task posts its result before its
+     * count drops, so once the count is zero every result it posted is already queued, and an
+     * idle looper has run them all. Read the other way round, a task could post and drop its count
+     * between the two reads, and its result would be left unrun.
+     */
+    private static boolean settled(MainActivity activity) {
+        if (!activity.getString(R.string.start_button).equals(text(activity, R.id.instructor_text))) {
+            return false;
+        }
+        if (running.get() != 0) {
+            return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Runs an AsyncTask of the app on AsyncTask's own pool, counting it while its work runs. The
+     * count drops after the work has posted its result, not after the main looper has run it.
+     */
     private static void runCounted(Runnable task) {
         running.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
